The app gets page paths from banners, search words and notifications, and some of them lead nowhere: an unknown route, or a path without exactly one segment, is dropped silently when tapped. A screen cannot find this out in advance, because the only way to test a path today is to navigate with it, which may switch tabs, close activities or open the login page. Let callers ask whether a path leads to a known destination without anything happening on screen, so dead entries can be hidden. Existing navigation must behave exactly as it does now, including the login gate and the tab routes.

The present `starPagePath` does everything in one pass. It parses the path, picks out the route segment, enters a switch, and then applies the login gate and starts whatever intent the switch has left behind. The method returns nothing, so a path that resolves to nothing looks the same to the caller as one that works.

The silence has several sources. An empty `pagePath` returns at once. A path that is empty or has no slash returns, and so does one whose split does not give exactly two parts. A segment that matches no case leaves `intent` null, and the null check after the login gate ends the call. Each of these is reasonable when navigating, but none of them tells a screen that the entry it is about to draw is dead.

Simply asking the existing code is not possible, because the switch mixes two kinds of case. Page routes such as `recycleValuation` only build an `Intent`, which is harmless. Tab routes such as `community`, `price` and `mall` call `BusUtil.post` and `MainActivity.closeOtherActivity` right inside the case. Running the switch to learn whether a route exists would therefore move the user to another tab.

One option is to make `starPagePath` return a boolean. That would suit a toast after a failed tap, but the answer arrives only once the navigation has been attempted, which is too late for deciding whether to draw an entry. Another is a separate list of every known route name beside the switch. That is short to write, yet each new page would then have to be entered twice, and a forgotten entry would make the answer wrong without any compile error.

I prefer to split the work where the side effects are. Tab routes become data in a map, `sTabRoutes`, and page routes stay in the switch, which moves into `createIntent`. A new `canOpen` then says yes when the segment is a key of the map or when `createIntent` returns something other than null. The sources consulted for the answer are the very ones navigation uses, so the two cannot drift apart.

The map needs slightly more than an event number. For `community`, `gameCircle` and `article` the present code posts first and closes the other activities afterwards, while `recyle`, `recyleGround`, `price` and `mall` close first and post afterwards. I cannot tell from here whether the order matters to the receivers, so it has to survive. `TabRoute` therefore holds the event and a `closeFirst` flag, and its `open` method performs the two calls in the recorded order. Making all seven uniform would be tidier, but it would be a behaviour change nobody asks for.

Parsing goes into `parseRoute`, which takes the `Uri` and returns the segment or null. The conditions are the ones already there: a non-empty path containing a slash, exactly two parts after the split, and a non-empty second part. Both entry points need the `Uri` as well, since `createIntent` reads query parameters from it, so each of them parses the string itself and passes the result on. The empty check on `pagePath` stays ahead of `Uri.parse` in both.

Take `/article` as a first example. Today the split gives an empty string and `article`, the case posts 37, closes the other activities, and leaves `intent` null, so nothing is started. With the new lines `starPagePath` finds `TabRoute(37, false)`, whose `open` posts 37 and then closes, and `intent` is again null. `canOpen` for the same path finds the key in the map and returns true, with no post and no close.

Take `/shop/goodsDetail` as a second. The split gives three parts, so the present method returns without doing anything. `parseRoute` now returns null for it, `starPagePath` returns just as before, and `canOpen` returns false. A single unknown segment such as `/somethingNew` passes the parsing but is neither in the map nor in the switch, so navigation still does nothing unless the login gate is forced, and `canOpen` again returns false.

The login gate deserves care because its place in the sequence is observable. At present a tab route called with `isLogin` true while the user is logged out switches the tab first and then calls `LoginUtil.login` with a null intent. I keep that sequence: the tab is opened or the intent is built, then the gate runs, then the null check, then `startActivity` inside its try. `canOpen` never consults the gate, so a route that needs a signed-in user still counts as a known destination, which is right for an entry that would lead there after login.

A true answer has a limit that should be written down. It means the route is known, not that its parameters make sense. `recycleValuation` creates its intent before looking at any query value, and the other page cases probably behave much the same when something is missing. Judging parameters would mean deciding which ones each target can do without, and that is knowledge the activities hold. The comment on `canOpen` says so plainly, so that nobody takes it for a full validation.

`canOpen` takes a `Context` because building an `Intent` for an activity class needs one. The callers of `starPagePath` pass an activity or another context already, so this costs them nothing. Building an intent merely to compare it with null is a small waste, but it is cheap and it avoids the duplicate list. The `isFromH5` extra is still set inside `createIntent` on every intent that gets built, so the started intent carries what it carries today.

Existing callers all use `starPagePath` as a plain statement with two arguments, and both of its signatures stay as they are, so none of them has to change. Two comments do need attention. The one on `sLoginPage` says its names are matched after the switch, which stops being accurate once the switch lives in another method. The one on the null intent has to say that null now means an unknown segment only, since tab routes no longer reach that code.

A test should pin down both halves. For `canOpen` it should cover an empty string, a path without a slash, a three-part path, an unknown segment, one page route and all seven tab names, and check that no event is posted and no activity is started. For `starPagePath` it should check the event number and the order of the two calls for each tab name, because that is where a slip in the table would hide. A last case should force the login gate on a tab route for a logged-out user and expect the tab switch followed by a login call with a null intent.

@@ -23,13 +23,15 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagePathUtil {
 
     /**
      * Route names that need a signed-in user whatever the caller's isLogin flag is; they are
-     * matched against the path segment after the switch.
+     * matched against the path segment before any activity is started.
      */
     private static final List<String> sLoginPage = new ArrayList<>();
 
@@ -39,6 +41,65 @@
     }
 
     /**
+     * Routes that select a tab of the main page instead of starting an activity, keyed by path
+     * segment. All other routes are resolved in createIntent.
+     */
+    private static final Map<String, TabRoute> sTabRoutes = new HashMap<>();
+
+    static {
+        //发现
+        sTabRoutes.put("community", new TabRoute(36, false));
+        //游戏圈
+        sTabRoutes.put("gameCircle", new TabRoute(57, false));
+        //回收广场
+        sTabRoutes.put("recyle", new TabRoute(17, true));
+        sTabRoutes.put("recyleGround", new TabRoute(17, true));
+        //报价
+        sTabRoutes.put("price", new TabRoute(9, true));
+        //商城
+        sTabRoutes.put("mall", new TabRoute(16, true));
+        //资讯
+        sTabRoutes.put("article", new TabRoute(37, false));
+    }
+
+    /**
+     * The event that selects a tab, and whether the other activities are closed before that event
+     * is posted or after it.
+     */
+    private static class TabRoute {
+        private final int event;
+        private final boolean closeFirst;
+
+        TabRoute(int event, boolean closeFirst) {
+            this.event = event;
+            this.closeFirst = closeFirst;
+        }
+
+        void open() {
+            if (closeFirst) {
+                MainActivity.closeOtherActivity();
+                BusUtil.post(event);
+            } else {
+                BusUtil.post(event);
+                MainActivity.closeOtherActivity();
+            }
+        }
+    }
+
+    /**
+     * Tells whether pagePath leads to a known tab or page, without navigating or asking for login.
+     * It does not check that the parameters of the route are present or valid.
+     */
+    public static boolean canOpen(Context context, String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return false;
+        }
+        Uri uri = Uri.parse(pagePath);
+        String to = parseRoute(uri);
+        return to != null && (sTabRoutes.containsKey(to) || createIntent(context, uri, to) != null);
+    }
+
+    /**
      * Same as the three-argument form with isLogin false, so only routes listed in sLoginPage
      * trigger the login gate.
      */
@@ -55,44 +116,68 @@
             return;
         }
         Uri uri = Uri.parse(pagePath);
+        String to = parseRoute(uri);
+        if (to == null) {
+            return;
+        }
+        // Stays null for tab routes and for unknown segments.
+        Intent intent = null;
+        TabRoute tabRoute = sTabRoutes.get(to);
+        if (tabRoute != null) {
+            tabRoute.open();
+        } else {
+            intent = createIntent(context, uri, to);
+        }
+
+        // Runs before the null check, so for a logged-out user on a gated route LoginUtil.login
+        // receives the intent. That intent is null when the route built none, for example
+        // community with isLogin true, and nothing is started here.
+        if ((sLoginPage.contains(to) || isLogin) && LoginUtil.isLogout()) {
+            LoginUtil.login(intent);
+            return;
+        }
+
+        // Tab-switch routes and unknown segments end here without starting anything.
+        if (intent == null) {
+            return;
+        }
+        // startActivity can throw, for instance when no activity matches or a non-activity context
+        // lacks FLAG_ACTIVITY_NEW_TASK; the error is printed and the navigation is dropped.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the single path segment that names the route, or null when uri carries none.
+     */
+    private static String parseRoute(Uri uri) {
         String path = uri.getPath();
         // Opaque URIs give a null path, and paths without a slash carry no route, so both return
         // early.
         if (TextUtils.isEmpty(path) || !path.contains("/")) {
-            return;
+            return null;
         }
         // A leading slash yields an empty first element, so exactly one segment gives length 2:
         // /goodsDetail splits to "" and goodsDetail, while /shop/goodsDetail gives three parts and
         // is rejected.
         String[] split = path.split("/");
         if (split.length != 2) {
-            return;
-        }
-        String to = split[1];
-        if (TextUtils.isEmpty(to)) {
-            return;
-        }
-        // Stays null for routes handled through BusUtil and for unknown segments, and the steps
-        // after the switch branch on that.
+            return null;
+        }
+        return TextUtils.isEmpty(split[1]) ? null : split[1];
+    }
+
+    /**
+     * Builds the intent for a page route without starting it. canOpen relies on this having no
+     * visible effect, so routes that switch tabs belong in sTabRoutes.
+     */
+    private static Intent createIntent(Context context, Uri uri, String to) {
+        // Stays null for unknown segments.
         Intent intent = null;
         switch (to) {
-            case "community":
-                //发现
-                BusUtil.post(36);
-                MainActivity.closeOtherActivity();
-                break;
-            case "gameCircle":
-                //游戏圈
-                BusUtil.post(57);
-                MainActivity.closeOtherActivity();
-                break;
-            // Two segment names share this one branch.
-            case "recyle":
-            case "recyleGround":
-                //回收广场
-                MainActivity.closeOtherActivity();
-                BusUtil.post(17);
-                break;
             case "recycleValuation":
                 //回收估价
                 intent = new Intent(context, EvaluateOptionActivity.class);
@@ -106,11 +191,6 @@
             case "greenEnergy":
                 //绿色能源
                 intent = new Intent(context, GreenEnergyActivity.class);
-                break;
-            case "price":
-                //报价
-                MainActivity.closeOtherActivity();
-                BusUtil.post(9);
                 break;
             case "recyleClassify":
                 //回收分类
@@ -166,16 +246,6 @@
             case "wallet":
                 //我的钱包
                 intent = new Intent(context, MyWalletActivity.class);
-                break;
-            case "mall":
-                //商城
-                MainActivity.closeOtherActivity();
-                BusUtil.post(16);
-                break;
-            case "article":
-                //资讯
-                BusUtil.post(37);
-                MainActivity.closeOtherActivity();
                 break;
             case "certification":
                 //资质认证
@@ -222,24 +292,6 @@
             intent.putExtra("isFromH5", uri.getQueryParameter("isFromH5"));
         }
 
-        // Runs before the null check, so for a logged-out user on a gated route LoginUtil.login
-        // receives the intent. That intent is null when the route built none, for example
-        // community with isLogin true, and nothing is started here.
-        if ((sLoginPage.contains(to) || isLogin) && LoginUtil.isLogout()) {
-            LoginUtil.login(intent);
-            return;
-        }
-
-        // Tab-switch routes and unknown segments end here without starting anything.
-        if (intent == null) {
-            return;
-        }
-        // startActivity can throw, for instance when no activity matches or a non-activity context
-        // lacks FLAG_ACTIVITY_NEW_TASK; the error is printed and the navigation is dropped.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 }
